Equality checks on these request objects run on a hot path, but each call boxes the render flag into two Boolean objects and may allocate a fresh Double on both sides when the threshold was stored as an Integer or another Number. Comparisons should give the same answers without that per-call allocation and wrapping.

Today equals first runs an instanceof check and only then tests identity, so comparing an object with itself still pays for the type check. After that it reads every field through its getter. One of those reads can create garbage. The render flag is read as a primitive, then wrapped again with Boolean.valueOf on both sides, only so that equal can compare two objects. getEdgeThreshold widens any stored Number that is not a Double by calling Double.valueOf(n.doubleValue()), so each comparison of two Integer-stored thresholds allocates two Doubles that are dropped at once.

I will test identity first and compare the flags as primitives with ==. For the threshold, I will add a small private static helper that takes the two raw stored Numbers. It compares them by Double.doubleToLongBits of their double values. That is exactly what Double.equals does, so NaN still equals NaN and 0.0 still differs from -0.0, and equal on two widened Doubles gives the same answer. I keep the (Number) cast on getProperty("edgeThreshold"), so a stored value of the wrong type still fails with the same ClassCastException as before. I also keep the order of the comparisons, so the getters that can throw run in the same sequence. I leave hashCode alone. hash takes its arguments as an array, so boxing happens there anyway, and Double.hashCode is built from the same bits, so it stays consistent with the new comparison.

Null handling stays as it was. If both thresholds are null they are equal, and if only one is null they are not, just as equal treated them. An unset flag and an explicit false still compare equal, because isRenderDiscoveredModel maps both to false.

For example, take thresholds stored as Integer 3 and Double 3.0. Today both pass through getEdgeThreshold, one of them is boxed to 3.0, and equal returns true. With the helper, 3.0 and 3.0 have the same bits and the result is still true, with no allocation. If the thresholds are Integer 3 and Integer 4, the result is false both before and after. A test should check these pairs, the NaN pair and the 0.0 and -0.0 pair, and that equal objects still have equal hashCodes.

@@ -124,6 +124,15 @@
         return Double.valueOf(n.doubleValue());
     }
 
+    // Compares two stored thresholds by their double bits, as Double.equals does, without boxing
+    // values that were stored as another Number type.
+    private static boolean equalThreshold(final Number a, final Number b) {
+        if(a == null || b == null) {
+            return a == b;
+        }
+        return Double.doubleToLongBits(a.doubleValue()) == Double.doubleToLongBits(b.doubleValue());
+    }
+
     @Override
     public int hashCode() {
         // isRenderDiscoveredModel is autoboxed here, and the same seven fields that equals uses
@@ -133,15 +142,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (!(obj instanceof ProcessMiningRequestDto)) {
+        if (this == obj) {
+            return true;
+        } else if (!(obj instanceof ProcessMiningRequestDto)) {
             return false;
-        } else if (this == obj) {
-            return true;
         } else {
             ProcessMiningRequestDto other = (ProcessMiningRequestDto)obj;
-            // The flag is boxed so that equal compares two Boolean values. An unset flag and an
-            // explicit false compare equal, because both read as false.
-            return equal(getLogId(), other.getLogId()) && equal(getTraceFilters(), other.getTraceFilters()) && equal(getHideActivityFilter(), other.getHideActivityFilter()) && equal(getEventTimespanFilter(), other.getEventTimespanFilter()) && equal(getPagingInfo(), other.getPagingInfo()) && equal(Boolean.valueOf(isRenderDiscoveredModel()), Boolean.valueOf(other.isRenderDiscoveredModel())) && equal(getEdgeThreshold(), other.getEdgeThreshold());
+            // The flags are compared as primitives. An unset flag and an explicit false compare
+            // equal, because both read as false. Thresholds are compared without widening to Double.
+            return equal(getLogId(), other.getLogId()) && equal(getTraceFilters(), other.getTraceFilters()) && equal(getHideActivityFilter(), other.getHideActivityFilter()) && equal(getEventTimespanFilter(), other.getEventTimespanFilter()) && equal(getPagingInfo(), other.getPagingInfo()) && isRenderDiscoveredModel() == other.isRenderDiscoveredModel() && equalThreshold((Number)getProperty("edgeThreshold"), (Number)other.getProperty("edgeThreshold"));
         }
     }
 
